Several tests check that a refused call reports the right error, but none checks that the refusal leaves AppCache alone. After the unpaid rental is refused with 402, the next update is only checked for being m1 and entitled, which would also pass if the refusal itself had wrongly entitled m1 in the cache. After the refused stop and the refused series booking, nothing is checked at all, and any stray update just sits unread. I want these refusals to prove that they did not reach the cache, without relying on timing.

Today the tests learn about cache changes through one queue. The weakly registered listener appends each updated event to `updates`, and `updated()` waits until the queue is non-empty and then removes the front entry. The header comment states that updates are consumed one at a time and in arrival order. That ordering is what I want to build on. Each successful call in the rental and recordings tests is followed by exactly one `updated()`, and the checks run on that event.

Refused calls are handled differently. In the rental test, the unpaid `tvodPurchase` is checked only for the 402 carried by the `ResponseCache.HttpException`. The test then sets the stub to paid and buys again, and the first update after that is asserted to be m1 and entitled. That check is weaker than it looks. If the refused purchase had pushed an entitled m1 into the cache, that stray update would come first, and the test would pass for the wrong reason. In the recordings test, the refused `stopRecording` and the refused `ALL_EPISODES` booking on ch5 are checked only for the error resource ids and the quota label. Whatever updates they might cause stay in `updates` and are never looked at.

The obvious alternative is to wait a moment and assert that the queue is empty. That approach depends on timing. A stray update that arrives after the wait would be missed, and under Robolectric it is probably not even certain that callbacks are delivered while the test thread sleeps. A blanket check at tear-down has a similar problem. Some tests probably leave updates they never read, so such a check would need an audit of every test first, and it would still say nothing about which call caused the update.

Instead, I use a barrier. After a refused call I run a call whose effect is known: it must succeed and must update the cache with a known event. I then require that its update is the very next one. Updates arrive in order, so a stray update from the refusal would be at the front and fail the id check. This rests on the calls being sequential. `o.failure()` probably blocks until the call has reported, so anything the refused call sends to the cache should be queued before the barrier call starts. The barrier gets its own helper next to `updated()`. It takes the expected id and a `Callable<Exception>`, asserts that the call returns null, takes the next update and asserts its id. It then returns the event, so callers can check more, such as entitlement or booking state. `Callable` needs a new import.

The existing helpers `favorite()` and `watchlist()` already fit the `Callable<Exception>` shape, since each returns null on success or the reported exception. For recordings there is no such helper. I add a static `record(boolean book, DmChannel, DmEvent)` in the same style. It books a standalone recording, or cancels one, through `LibraryUtils.getSharedInstance()` and returns `o.failure()`. Because it builds its own `Outcome`, a lambda can call it without capturing the test's reassigned `o`, which would not compile as a capture anyway.

In the rental test, the barrier after the 402 is marking m1 for the watchlist. Its update concerns the same event, so I can also assert on the returned event that `AppCache.getEventIsEntitled` is still false. That is the exact thing the refusal must not have changed. The paid purchase then produces the next update, and the existing assertions on it (m1, entitled) keep their meaning, now with the guarantee that nothing came in between. `movie` is assigned once, so the lambda can capture it.

In the recordings test, the barrier is booking `later` on ch2 again. It was cancelled earlier and still lies in the future once the clock offset is back to zero. Its update must have id `later.id` and state BOOKED. I then cancel it and consume that update, expecting NOT_BOOKED, so the queue is empty and the stub is back where it was. I do this twice. The first time is right after the refused stop and before the ch5 booking, so the quota case starts from a clean queue. The second time is at the very end, after the label check, because that check still reads `o.failure()` from the quota booking, and the barrier does not reassign `o`.

Here is one example. Suppose the refused stop on `now` wrongly reported an update for `now`. Today the test carries on: the ch5 failure and the label checks pass, and the update is left in the list. With the barrier, `updated()` returns that stray event first, its id is `now`'s rather than `later`'s, and the assertion fails at the point of the refusal. When the stub behaves correctly, the first update is `later` with state BOOKED, followed by `later` with NOT_BOOKED after the cancel.

Here is a second example. Suppose the unpaid purchase wrongly entitled m1 in the cache. Today the paid purchase's check reads the stray m1, finds it entitled, and passes. With the barrier, the next update is still m1, because both the stray update and the watchlist update concern m1. If the stray update comes first, though, it shows m1 entitled, and `assertFalse` fails. If the stray update is for some other event, the id check fails instead.

There are limits, and I accept them. The barrier proves that no update arrived before the barrier call's own update. It cannot prove that none arrives later. For a refused call that has already reported its outcome, that is the meaningful window. The watchlist marking in the rental test also leaves m1 on the watchlist. That should not affect entitlement, and the stub state is probably fresh for each test, since each test starts its own cache against the stub.

I leave the favourites and watchlist tests unchanged. Their refusals happen after other calls whose update counts are not pinned down there, so a barrier would first need those updates accounted for. That is separate work and not part of this need.

Finally, the header comment is updated to say that refused calls must leave AppCache alone and how this is shown. The existing sentences about the paid flag and the clock offset stay as they are. The new helpers follow the file's conventions: Javadoc on private helpers, one-line if/else bodies and `throws Exception`.

@@ -2,8 +2,10 @@
  * Drives favourites, watchlist, purchases and recordings through their utils against the stub app
  * server. Each test waits for the resulting update AppCache reports. Listeners registered as weak
  * are kept strongly reachable by the test for as long as they must fire. updated() consumes the
- * event updates one at a time, in arrival order. The stub's paid flag and the clock offset are
- * shared static state that the tests change, so they are reset after every test.
+ * event updates one at a time, in arrival order. A refused call must leave AppCache alone; this is
+ * shown by following it with a call of known effect whose update has to be the very next one. The
+ * stub's paid flag and the clock offset are shared static state that the tests change, so they are
+ * reset after every test.
  */
 package com.cisco.veop.client.utils;
 
@@ -27,6 +29,7 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import il.co.stingtv.R;
@@ -64,6 +67,20 @@
         // calls it once per update it expects.
         AppTestSupport.waitFor(() -> !updates.isEmpty());
         return updates.remove(0);
+    }
+
+    /**
+     * Checks that nothing updated the cache since the last updated(): runs a call whose effect is
+     * known, which must succeed and update the cache with the event of the given id, and expects
+     * that update to be the very next one. Updates arrive in order, so a stray one left by a
+     * refused call would come first and fail the id check. Returns the update for further checks.
+     */
+    private DmEvent updatedOnlyBy(String id, Callable<Exception> known) throws Exception
+    {
+        assertNull(known.call());
+        DmEvent next = updated();
+        assertEquals(id, next.id);
+        return next;
     }
 
     private AppCache start() throws Exception
@@ -193,6 +210,9 @@
         // The stub refuses an unpaid purchase with HTTP 402, which arrives as a
         // ResponseCache.HttpException carrying that code.
         assertEquals(402, ((ResponseCache.HttpException) o.failure()).responseCode);
+        // The refusal must not reach the cache: marking m1 for the watchlist gives the next update,
+        // and that update still shows m1 unentitled.
+        assertFalse(AppCache.getEventIsEntitled(updatedOnlyBy("m1", () -> watchlist(true, movie, false))));
 
         AppServerStub.setPurchasesPaid(true);
         // Each Outcome holds a single result, so a fresh one is used for every call.
@@ -236,6 +256,18 @@
     {
         assertNull(o.failure());
         return LibraryUtils.getEventBookingState(updated());
+    }
+
+    /**
+     * Books or cancels a standalone recording and returns null on success or the reported
+     * Exception, like favorite() and watchlist(), so it can serve as a call of known effect.
+     */
+    private static Exception record(boolean book, DmChannel channel, DmEvent event) throws Exception
+    {
+        Outcome o = new Outcome();
+        if (book) LibraryUtils.getSharedInstance().bookRecording(channel, event, STANDALONE, false, o);
+        else LibraryUtils.getSharedInstance().cancelRecording(channel, event, STANDALONE, o);
+        return o.failure();
     }
 
     @Test
@@ -281,6 +313,11 @@
         // stopping what is not recording: the general message
         library.stopRecording(ch2, now, o = new Outcome());
         assertEquals(R.array.DIC_ERROR_LIBRARY_GENERAL, library.getLibraryErrorMessageResourceId(o.failure()));
+        // The refused stop leaves the cache alone: booking the later event again is the next
+        // update, and cancelling it empties the queue before the quota case.
+        assertEquals(BOOKED, LibraryUtils.getEventBookingState(updatedOnlyBy(later.id, () -> record(true, ch2, later))));
+        assertNull(record(false, ch2, later));
+        assertEquals(NOT_BOOKED, LibraryUtils.getEventBookingState(updated()));
         // all episodes of a 3-hour show outgrow the quota
         DmChannel ch5 = channel("ch5");
         library.bookRecording(ch5, cache.getCurrentEvent(ch5), ALL_EPISODES, false, o = new Outcome());
@@ -288,5 +325,9 @@
         // The quota descriptor is rebuilt from the same failure, and its label ends with the total
         // of 20 hours.
         assertTrue(library.getDiskQuotaDescriptorFromException(o.failure()).getLabel().endsWith("of 20 hours"));
+        // The refused series booking reaches the cache no more than the refused stop did.
+        assertEquals(BOOKED, LibraryUtils.getEventBookingState(updatedOnlyBy(later.id, () -> record(true, ch2, later))));
+        assertNull(record(false, ch2, later));
+        assertEquals(NOT_BOOKED, LibraryUtils.getEventBookingState(updated()));
     }
 }
